Keyboard shortcuts that include a navigation key are treated as plain navigation. Ctrl+Tab, Alt+Left, Ctrl+Enter or Meta+Escape are handled as if the modifier were not held, so focus can jump and whatever defines the shortcut may never get the key.

Navigation keys pressed with Ctrl, Alt or Meta should move no focus and should be left unconsumed. Shift must behave as it does now, including Shift+Tab going backwards. The dedicated navigate-previous, navigate-next and Back keys must keep working whatever modifier is held. Plain key presses must not change.

The key handler begins by turning an event into a direction, and it does that almost entirely from the key itself. It reads the key through Platform.getKey and compares it with a chain of constants, where the first match decides the direction code. The only modifier I find in that chain is Shift, in the Tab branch, where isShiftPressed picks 2 instead of 1. Ctrl, Alt and Meta are never consulted, so a shortcut built on a navigation key cannot be told apart from the bare key.

Ctrl+Tab shows the problem. The key matches KeyCodes.tab, isShiftPressed is false, and the result is direction 1, exactly what a lone Tab gives. The node then tries to move focus forward, and if that succeeds the event is probably reported as consumed. An application that uses Ctrl+Tab to switch between its own tabs sees focus hop to the next control instead. Ctrl+Shift+Tab fails in the mirrored way: Shift is seen, Ctrl is not, and the result is direction 2.

The same cause reaches the other navigation keys. Alt+Right yields direction 4, although it is a common forward shortcut. Ctrl+Enter, often used to submit, shares a branch with the plain Enter keys and yields 7. Meta+Escape yields 8, as if the user wanted to step back out. Because this runs in the pre-key callback, the node probably gets its chance before a focused child does, so a child cannot easily rescue its own shortcut.

The right outcome for such a combination already exists in the chain. A key that matches nothing gets a null direction, and the comment above the chain says the method then returns false. Giving shortcuts the same null means there is no second exit to maintain and no new kind of answer for callers. The event simply travels on, and the platform or another handler can decide what it means.

The simplest version would be a check at the very top that returns false whenever one of these modifiers is down. I reject that because three of the keys are not ordinary keyboard keys. Navigate-previous, navigate-next and Back exist only to navigate, and nobody builds shortcuts on them in normal use. If someone presses Back while Ctrl happens to be held, swallowing the navigation would be a regression. So the modifier test belongs inside the chain, after those keys and before Tab.

Back currently shares its branch with Escape, so it cannot simply stay where it is. I split the two: Back moves ahead of the modifier test, and Escape remains behind it. Both still produce direction 8 when pressed alone. With Ctrl held, Back gives 8 today and gives 8 afterwards, while Escape goes from 8 to no direction. Moving Back earlier should not change any other match, since each constant stands for a different key.

For the test itself I considered KeyEvent.hasNoModifiers, which looks like the obvious platform call. It is too strict here, because it also counts Shift and the function key. Shift+Tab has to keep working, and on many compact keyboards Page Up is typed with Fn, so the event may well carry the function state and would stop moving focus. Asking isCtrlPressed, isAltPressed and isMetaPressed names exactly the three modifiers that mark a shortcut and matches the isShiftPressed call already used for Tab. Caps Lock and Num Lock do not enter into it either.

Shift alone deserves a deliberate decision. One could argue that Shift with an arrow key means extending a selection and should also be left alone. That is a separate question with its own risk for people who rely on the present behaviour, so I keep Shift out of the test. Shift+Tab still gives 2, and Shift with any other navigation key still gives whatever direction the key gives without it. Only when Ctrl, Alt or Meta joins in does the direction disappear.

Two comments become inaccurate with this and need to follow. The overview at the top of the class says navigation keys are mapped to direction codes and move focus, without any exception for modifiers. The comment above the chain says that any other key gets no direction, which no longer covers every case that ends in null. Both should state the shortcut rule and the exemption for the dedicated keys, because the order of the branches now carries meaning and a later reader could undo it by tidying up.

Tests should send key-down events and check both the returned value and whether focus moved. Tab and Shift+Tab must still move forward and backward. Ctrl+Tab, Ctrl+Shift+Tab, Alt+Left, Ctrl+Enter and Meta+Escape must return false with focus untouched. Back with Ctrl held must act like Back alone, and so must both navigate keys with Alt held. A Page Up event carrying only the function state is worth including too, since it guards the choice against the stricter platform check.

@@ -3,7 +3,9 @@
  * system. bringIntoView turns a node-supplied rectangle, shifted by the scroll offset, into a
  * platform Rect request. measure passes the child through at its own size with the shared
  * insetsCallback. onPreKeyEvent maps navigation keys to direction codes and moves focus, first
- * through the focus owner and then through FocusFinder. onKeyEvent and applyTo do nothing.
+ * through the focus owner and then through FocusFinder. Keys pressed together with Ctrl, Alt or
+ * Meta count as shortcuts and move nothing, except for the dedicated navigate and Back keys,
+ * which ignore those modifiers. onKeyEvent and applyTo do nothing.
  */
 package unnamed;
 
@@ -72,11 +74,21 @@
         FocusDirection focusDirection;
         // Direction codes: next 1, previous 2, left 3, right 4, up 5, down 6, enter 7, back 8. Tab
         // gives 1, or 2 with Shift, and the page keys share up and down. Any other key gets no
-        // direction, so the method returns false.
+        // direction, so the method returns false. The same goes for a key pressed as part of a
+        // shortcut with Ctrl, Alt or Meta. The order of the branches matters: the dedicated
+        // navigate and Back keys come before the shortcut check and work with any modifier, while
+        // every key after the check needs those three modifiers to be up.
         if (KeyCodes.matches(key, KeyCodes.navigatePrevious)) {
             focusDirection = new FocusDirection(2);
         } else if (KeyCodes.matches(key, KeyCodes.navigateNext)) {
             focusDirection = new FocusDirection(1);
+        } else if (KeyCodes.matches(key, KeyCodes.back)) {
+            // Back only ever navigates, so a modifier that happens to be held does not stop it.
+            focusDirection = new FocusDirection(8);
+        } else if (isShortcut(keyEvent)) {
+            // Ctrl+Tab, Alt+Left, Ctrl+Enter and the like belong to whoever defines the shortcut.
+            // Without a direction the key stays unconsumed and focus stays where it is.
+            focusDirection = null;
         } else if (KeyCodes.matches(key, KeyCodes.tab)) {
             focusDirection = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
         } else if (KeyCodes.matches(key, KeyCodes.directionRight)) {
@@ -93,8 +105,7 @@
                 || KeyCodes.matches(key, KeyCodes.enter)
                 || KeyCodes.matches(key, KeyCodes.numPadEnter)) {
             focusDirection = new FocusDirection(7);
-        } else if (KeyCodes.matches(key, KeyCodes.back)
-                || KeyCodes.matches(key, KeyCodes.escape)) {
+        } else if (KeyCodes.matches(key, KeyCodes.escape)) {
             focusDirection = new FocusDirection(8);
         } else {
             focusDirection = null;
@@ -157,6 +168,19 @@
     @Override // unnamed.DrawAware
     public final void applyTo(Router router) {}
 
+    /**
+     * Tells whether a modifier is held that turns a navigation key into a shortcut.
+     *
+     * <p>Shift is left out because Shift+Tab is itself navigation. KeyEvent.hasNoModifiers is too
+     * strict for this check: it also counts Shift and the function key, and compact keyboards
+     * type the page keys with the function key held.
+     */
+    private static boolean isShortcut(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed()
+                || keyEvent.isAltPressed()
+                || keyEvent.isMetaPressed();
+    }
+
     @Override // unnamed.KeyInputNode
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         // Key events after the pre-pass are never consumed by this node.
